An autotune run gives up on the first bad reply from the bike. If a slot-select or ECU-reset exchange over the Bluetooth link fails once, for example from a dropped or garbled reply, the user gets the FA-F03 or FA-F05 failure dialog and has to start the whole sequence again. Callers should be able to ask for these two idempotent steps to be tried a few more times before failing. The flash command itself must still go out only once. Existing callers that pass only the activity and tag must behave exactly as they do today.

Today every Bluetooth step in the background sequence is a single exchange. The command string is written to BluetoothSPP and then parse is called. If the result is the failure value for that step, an error code is stored and the task returns at once. For AUTOTUNE_END the sequence has several such steps in a row: a slot select with B, the flash with F, a reset with D that also checks FP3's autotune flag, and then the common final D reset. One lost or corrupted reply in any of them ends the run, even though resending the same command would often succeed.

Not all of these steps are equally safe to resend. Selecting the download destination slot sends the same value every time, so sending it twice leaves the device in the same state. Asking for an ECU reset twice is also harmless, and the existing flow already sends two resets back to back for AUTOTUNE_END. The flash command is different. It writes to a slot, and a failed parse does not tell me whether the write happened, so sending it again after an unclear reply is not something I want to do without a much closer look. I limit retries to the B and D exchanges and leave the F exchanges in the AUTOTUNE, AUTOTUNE_APPLY and AUTOTUNE_END branches as single sends.

The option is a new three-argument constructor that takes the number of attempts. The existing two-argument constructor delegates to it with 1. The class starts its task from inside the constructor, so the new field has to be set before execute is called, next to activity and tag. The comment there already says this, and I update it to name the new field as well. Values below 1 are clamped to 1 instead of throwing. An exception from a constructor that a dialog calls on the UI thread would crash the screen, and 0 attempts would otherwise mean the step is never sent while its result variable still holds the failure value.

Each retry loop starts with the result set to the step's failure value. It runs while attempts remain and the last result is still a failure. A fresh command object is created on every attempt, because I do not want to depend on calling cmd and parse on the same B or D instance more than once. After the loop, the existing failure check runs on the last result and stores the same error code as before. FA-F03 is kept for the slot select, and FA-F05 is kept for both reset checks, so ErrorDialog receives the same codes it does now.

The AUTOTUNE_END reset needs care around its flag check. Today the condition is parse equal to D_FAILED or FP3's autotune flag set. Because of short-circuiting, the flag is read only when parse did not return D_FAILED. I keep that: the flag variable is computed as "result is not D_FAILED and the flag is set". The loop repeats on either condition, since a reset whose reply arrives but leaves the flag set is a reason to try the reset again. The final check is the same two-part condition on the last attempt's values. The final D step after the switch keeps checking only for D_FAILED, with no flag check, as it does now.

The comments that describe these steps need small fixes. The note on the final reset said it is "the second reset exchange in a row" for AUTOTUNE_END. With retries it is the second reset step, which may involve more than one exchange, so I reword it. The flag note now says the flag is read after the last reply.

Java switch cases share one scope. The AUTOTUNE_END case already reuses cmd, which the AUTOTUNE case declares. So I give the new local variables distinct names, slotResult, resetResult and flagSet inside the switch and finalResetResult after it, to avoid any clash.

Here is an example. Take AUTOTUNE_END built with 3 attempts, where the first B reply parses as B_FAILED and the second as PASSED. Under the present lines, error_code becomes "FA-F03" and the task returns B_FAILED after one exchange. Under the new lines, a second B is sent, slotResult becomes PASSED, the loop stops, and the flash follows. In a second example, the same tag is built through the two-argument constructor. The attempt count is 1, so each loop body runs exactly once. The same single write and parse happen, and a B_FAILED still yields "FA-F03" straight away. Callers such as EndAutotuneAsync and InitializeAutotuneAsync, which use the two-argument form, see no change. A caller that wants retries opts in with the new constructor.

The progress dialog opened in onPreExecute stays open for the whole background run, so retries only lengthen the time it is shown. Nothing else about the dialog changes. The demo path does not reach these loops.

A test should fake BluetoothSPP replies and count the writes. With 1 attempt, each B and D step is written once and fails on the first bad reply. With 3 attempts, a step that fails twice and then passes is written three times and the run continues. A step that fails three times still returns the original code. The F command is written at most once per run. An AUTOTUNE_END reset whose reply passes but leaves the autotune flag set is retried, and it ends in FA-F05 only if the last attempt's reply is D_FAILED or still leaves the flag set.

@@ -61,10 +61,27 @@
      */
     private String error_code = "";
 
+    /**
+     * How many times each slot select and ECU reset exchange is sent before its failure is
+     * reported; the flash command itself is always sent once. The two-argument constructor uses 1,
+     * which keeps a single exchange per step.
+     */
+    private int exchangeAttempts;
+
     public FlashAutoTuneAsync(Activity activity, Constants.name tag) {
+        this(activity, tag, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a slot select or ECU reset step whose reply fails
+     * is sent again, up to attempts exchanges in total. Values below 1 are treated as 1.
+     */
+    public FlashAutoTuneAsync(Activity activity, Constants.name tag, int attempts) {
         this.activity = activity;
         this.tag = tag;
-        // Execution starts inside the constructor, so activity and tag must be assigned first;
+        this.exchangeAttempts = Math.max(1, attempts);
+        // Execution starts inside the constructor, so activity, tag and exchangeAttempts must be
+        // assigned first;
         // when called on the UI thread, execute runs onPreExecute before this constructor returns.
         FlashAutoTune flashTask = new FlashAutoTune();
         flashTask.execute("");
@@ -177,11 +194,17 @@
                     }
                     break;
                 case AUTOTUNE_END:
-                    slotSelectCommand = new B();
-                    // The destination slot index is offset by 65 before it is sent, and the flash
-                    // command that follows uses the same offset.
-                    BluetoothSPP.getInstance().write(slotSelectCommand.cmd(Slots.getInstance().getDownloadDestinationSlot() + 65).getBytes());
-                    if (slotSelectCommand.parse() == Constants.actionResult.B_FAILED) {
+                    // Selecting the same slot again is harmless, so only a B_FAILED reply is sent
+                    // again, with a fresh command object for every attempt.
+                    Constants.actionResult slotResult = Constants.actionResult.B_FAILED;
+                    for (int attempt = 0; attempt < exchangeAttempts && slotResult == Constants.actionResult.B_FAILED; attempt++) {
+                        slotSelectCommand = new B();
+                        // The destination slot index is offset by 65 before it is sent, and the
+                        // flash command that follows uses the same offset.
+                        BluetoothSPP.getInstance().write(slotSelectCommand.cmd(Slots.getInstance().getDownloadDestinationSlot() + 65).getBytes());
+                        slotResult = slotSelectCommand.parse();
+                    }
+                    if (slotResult == Constants.actionResult.B_FAILED) {
                         error_code = "FA-F03";
                         return Constants.actionResult.B_FAILED;
                     }
@@ -193,11 +216,18 @@
                         return Constants.actionResult.F_FAILED;
                     }
 
-                    ecuResetCommand = new D();
-                    BluetoothSPP.getInstance().write(ecuResetCommand.cmd().getBytes());
-                    // This step also fails when FP3's autotune flag is still set after the reply,
-                    // even if parse did not return D_FAILED.
-                    if (ecuResetCommand.parse() == Constants.actionResult.D_FAILED || FP3.getInstance().getAutotuneFlag()) {
+                    // This step also fails when FP3's autotune flag is still set after the last
+                    // reply, even if parse did not return D_FAILED; either condition sends the
+                    // reset again while attempts remain.
+                    Constants.actionResult resetResult = Constants.actionResult.D_FAILED;
+                    boolean flagSet = false;
+                    for (int attempt = 0; attempt < exchangeAttempts && (attempt == 0 || resetResult == Constants.actionResult.D_FAILED || flagSet); attempt++) {
+                        ecuResetCommand = new D();
+                        BluetoothSPP.getInstance().write(ecuResetCommand.cmd().getBytes());
+                        resetResult = ecuResetCommand.parse();
+                        flagSet = resetResult != Constants.actionResult.D_FAILED && FP3.getInstance().getAutotuneFlag();
+                    }
+                    if (resetResult == Constants.actionResult.D_FAILED || flagSet) {
                         error_code = "FA-F05";
                         return Constants.actionResult.D_FAILED;
                     }
@@ -205,12 +235,16 @@
             }
 
             //final D command for every tag
-            ecuResetCommand = new D();
             // Every tag reaches this step unless an earlier one returned. For AUTOTUNE_END it is
-            // the second reset exchange in a row, and here only D_FAILED counts as failure, with
-            // no flag check.
-            BluetoothSPP.getInstance().write(ecuResetCommand.cmd().getBytes());
-            if (ecuResetCommand.parse() == Constants.actionResult.D_FAILED) {
+            // the second reset step in a row, and here only D_FAILED counts as failure, with
+            // no flag check; a D_FAILED reply is sent again while attempts remain.
+            Constants.actionResult finalResetResult = Constants.actionResult.D_FAILED;
+            for (int attempt = 0; attempt < exchangeAttempts && finalResetResult == Constants.actionResult.D_FAILED; attempt++) {
+                ecuResetCommand = new D();
+                BluetoothSPP.getInstance().write(ecuResetCommand.cmd().getBytes());
+                finalResetResult = ecuResetCommand.parse();
+            }
+            if (finalResetResult == Constants.actionResult.D_FAILED) {
                 error_code = "FA-F05";
                 return Constants.actionResult.D_FAILED;
             }
